A service node cannot tell "never configured" apart from "configured to the default". Explicitly enabling a node looks exactly like leaving it alone, because eIsSet reports only false as set. Explicitly clearing the web service operation looks the same as never choosing one. Tools that merge or save models therefore lose the user's explicit choice. Both the enabled flag and the operation reference should remember whether they were explicitly set and support a real unset. Reflective unset should send UNSET notifications. toString should show "<unset>" for a flag that was never set.

Today the enabled attribute is a plain boolean field initialised from ENABLED_EDEFAULT, which is true. The eIsSet branch for it returns enabled != ENABLED_EDEFAULT. A node whose user deliberately calls setEnabled(true) therefore reports eIsSet false, exactly like a node nobody touched. The web service operation reference has the same flaw from the other direction. eIsSet returns webServiceOperation != null, so setWebServiceOperation(null), meaning "this node deliberately has no operation", cannot be told apart from a fresh node. Anything driven by eIsSet treats the explicit choice as absent: copying, serialization and comparison all probably consult it.

The root cause is that both features keep only a value, with no memory of whether that value was assigned. EMF has an established answer for this: the unsettable pattern. Each such feature gets a companion boolean that records an explicit assignment. The public API gains isSetX and unsetX methods. The setter reports the transition from unset to set through the isSetChange argument of ENotificationImpl. I follow that pattern because listeners and editors that already understand EMF notifications will interpret the result correctly, without any new protocol.

The alternatives the code itself suggests are weaker. One would be a different default, say making ENABLED_EDEFAULT false. That only moves the blind spot: an explicit false would then vanish. The constant is also protected and may be read by subclasses, so changing its value is not mine to do. Another alternative would be a sentinel, such as a Boolean field that can be null. That would change the boxing in eGet and the signature that isEnabled exposes through the ServiceNode interface. A separate flag keeps isEnabled, getWebServiceOperation and basicGetWebServiceOperation exactly as they are.

So I introduce enabledESet next to enabled, and webServiceOperationESet next to webServiceOperation. Both start false. setEnabled captures the old flag, sets it to true, and passes !oldEnabledESet as the isSetChange argument of the notification. The first assignment is then visibly a set-state change, and later ones are ordinary SETs. setWebServiceOperation does the same for the reference. It keeps its existing note that the operation's usedInServiceNodes list is not touched, because this work does not make the reference bidirectional.

The new unsetEnabled restores ENABLED_EDEFAULT, clears the flag, and notifies with Notification.UNSET. The notification carries the old value, the default as the new value, and the old flag as isSetChange. unsetWebServiceOperation clears the field to null and the flag to false, and notifies UNSET the same way. isSetEnabled and isSetWebServiceOperation simply return the flags. For the reference, an unresolved proxy that was assigned still counts as set, just as it did before, because the flag does not depend on resolution. getWebServiceOperation's proxy resolution rewrites the field but leaves the flag alone. That is correct: resolving a proxy does not change whether the user made a choice.

The reflective paths have to follow. eUnset for ENABLED currently calls setEnabled(ENABLED_EDEFAULT). Under the new scheme that would mark the flag as explicitly set, the opposite of what unset means. It now calls unsetEnabled(). Likewise, eUnset for WEB_SERVICE_OPERATION calls unsetWebServiceOperation() rather than setting null. eIsSet for both features returns the new query methods. I replace the two comments there, because "only false counts as set" and "any non-null value counts as set" both become untrue. eSet needs no change. It already routes through setEnabled and setWebServiceOperation, which now record the flag themselves. eGet is untouched, since values are read the same way.

A caller will notice the notification type. Today eUnset on either feature produces a SET notification. Now it produces an UNSET notification whose wasSet reflects the previous flag. Listeners that switch on Notification.SET only would miss these. The task states this openly, because it is the intended meaning of unset in EMF.

toString is the other visible difference. It currently appends the raw enabled value. I follow the usual EMF convention for unsettable attributes: append the value when enabledESet is true and "<unset>" otherwise. A freshly created node, as MifFactoryImpl creates them with new ServiceNodeImpl(), used to print "(enabled: true)" and will now print "(enabled: <unset>)". After setEnabled(true) it prints "(enabled: true)" again. The leading comment on the method stays true, since the operation and mapping still do not appear in the text.

To make the behaviour concrete, take a fresh node and call setEnabled(true). Today the field goes from true to true. eIsSet(SERVICE_NODE__ENABLED) evaluates true != true, which is false, and a listener sees a SET notification with old and new both true. Under the new code the field is the same, but enabledESet is now true, so eIsSet returns true. The notification is still a SET, now with isSetChange true, so wasSet() on it reports false. A subsequent eUnset(SERVICE_NODE__ENABLED) today sends another SET and leaves eIsSet false. With the new code it sends UNSET, old value true, new value true, wasSet true, and eIsSet returns false again.

For the reference, take a fresh node and call setWebServiceOperation(null). Today eIsSet(SERVICE_NODE__WEB_SERVICE_OPERATION) returns null != null, which is false. Afterwards it returns true even though getWebServiceOperation() returns null, because the flag records the deliberate choice. Assigning an operation and then calling eUnset returns eIsSet to false and the field to null.

There are edge cases to keep in mind. Calling unsetEnabled on a node that was never set still notifies when listeners exist, with wasSet false. This mirrors setMapping, which also notifies for a no-op assignment, so I do not special-case it. The mapping containment is deliberately left as it is. Its containment protocol and the eInverseRemove path would make an unsettable variant considerably more involved, and nothing in its eIsSet is ambiguous: a contained mapping is either there or not.

Other machinery probably reacts as follows. EcoreUtil's copier copies a feature only when eIsSet is true and then calls eSet. A copy of an explicitly enabled node should therefore come out explicitly enabled as well, which is the preservation this work is after. Serialization likely starts writing enabled="true" for nodes that chose it. That only adds information, and documents saved before still load as unset defaults. Whether a null but set operation reference produces any output in the saved form depends on how the package metadata declares the feature. That still has to be checked separately rather than assumed.

A test should pin down several things. A fresh node reports isSetEnabled and isSetWebServiceOperation false and prints "<unset>". setEnabled(true) flips eIsSet to true without changing isEnabled. setWebServiceOperation(null) flips eIsSet to true while the getter returns null. eUnset on each feature emits exactly one UNSET notification carrying the right old value and wasSet. After eUnset, eIsSet is false and the values are back at true and null. An adapter should also confirm that the first set carries isSetChange and a second set does not. Finally, resolving a proxy must leave isSetWebServiceOperation unchanged.

@@ -49,10 +49,20 @@
 	protected boolean enabled = ENABLED_EDEFAULT;
 
 	/**
+	 * This is true if the Enabled attribute has been set explicitly, even to its default value.
+	 */
+	protected boolean enabledESet;
+
+	/**
 	 * The cached value of the '{@link #getWebServiceOperation() <em>Web Service Operation</em>}' reference.
 	 * @see #getWebServiceOperation()
 	 */
 	protected WebServiceOperation webServiceOperation;
+
+	/**
+	 * This is true if the Web Service Operation reference has been set explicitly, even to null.
+	 */
+	protected boolean webServiceOperationESet;
 
 	/**
 	 * The cached value of the '{@link #getMapping() <em>Mapping</em>}' containment reference.
@@ -76,8 +86,29 @@
 	public void setEnabled(boolean newEnabled) {
 		boolean oldEnabled = enabled;
 		enabled = newEnabled;
+		boolean oldEnabledESet = enabledESet;
+		enabledESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVICE_NODE__ENABLED, oldEnabled, enabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVICE_NODE__ENABLED, oldEnabled, enabled, !oldEnabledESet));
+	}
+
+	/**
+	 * Restores the default value and forgets that the flag was ever set explicitly.
+	 */
+	public void unsetEnabled() {
+		boolean oldEnabled = enabled;
+		boolean oldEnabledESet = enabledESet;
+		enabled = ENABLED_EDEFAULT;
+		enabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.SERVICE_NODE__ENABLED, oldEnabled, ENABLED_EDEFAULT, oldEnabledESet));
+	}
+
+	/**
+	 * Tells whether the flag was set explicitly, which an explicit true also counts as.
+	 */
+	public boolean isSetEnabled() {
+		return enabledESet;
 	}
 
 	public WebServiceOperation getWebServiceOperation() {
@@ -110,8 +141,30 @@
 	public void setWebServiceOperation(WebServiceOperation newWebServiceOperation) {
 		WebServiceOperation oldWebServiceOperation = webServiceOperation;
 		webServiceOperation = newWebServiceOperation;
+		boolean oldWebServiceOperationESet = webServiceOperationESet;
+		webServiceOperationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVICE_NODE__WEB_SERVICE_OPERATION, oldWebServiceOperation, webServiceOperation));
+			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.SERVICE_NODE__WEB_SERVICE_OPERATION, oldWebServiceOperation, webServiceOperation, !oldWebServiceOperationESet));
+	}
+
+	/**
+	 * Clears the reference and forgets that it was ever set explicitly.
+	 */
+	public void unsetWebServiceOperation() {
+		WebServiceOperation oldWebServiceOperation = webServiceOperation;
+		boolean oldWebServiceOperationESet = webServiceOperationESet;
+		webServiceOperation = null;
+		webServiceOperationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.SERVICE_NODE__WEB_SERVICE_OPERATION, oldWebServiceOperation, null, oldWebServiceOperationESet));
+	}
+
+	/**
+	 * Tells whether the reference was set explicitly; an explicit null counts, and proxy
+	 * resolution does not change the answer.
+	 */
+	public boolean isSetWebServiceOperation() {
+		return webServiceOperationESet;
 	}
 
 	public Mapping getMapping() {
@@ -209,10 +262,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MifPackage.SERVICE_NODE__ENABLED:
-				setEnabled(ENABLED_EDEFAULT);
+				unsetEnabled();
 				return;
 			case MifPackage.SERVICE_NODE__WEB_SERVICE_OPERATION:
-				setWebServiceOperation((WebServiceOperation)null);
+				unsetWebServiceOperation();
 				return;
 			case MifPackage.SERVICE_NODE__MAPPING:
 				setMapping((Mapping)null);
@@ -225,12 +278,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MifPackage.SERVICE_NODE__ENABLED:
-				// Enabled defaults to true, so only false counts as set.
-				return enabled != ENABLED_EDEFAULT;
+				// Any explicit assignment counts as set, including one to the default true.
+				return isSetEnabled();
 			case MifPackage.SERVICE_NODE__WEB_SERVICE_OPERATION:
-				// There is no default reference, so any non-null value counts as set, including an
-				// unresolved proxy.
-				return webServiceOperation != null;
+				// Any explicit assignment counts as set, including null or an unresolved proxy.
+				return isSetWebServiceOperation();
 			case MifPackage.SERVICE_NODE__MAPPING:
 				return mapping != null;
 		}
@@ -245,7 +297,7 @@
 		// text.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (enabled: "); //$NON-NLS-1$
-		result.append(enabled);
+		if (enabledESet) result.append(enabled); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
